Saving an account that already has a row can throw away what that row holds. The stored Order is reset on every such save, because the save never supplies it. If the account object carries no CreateDate, the stored creation date is replaced by the current time as well. Account ids are listed by Order and then CreateDate, so merely changing a caption can move an account in the list and falsify its age. Saving over an existing account should keep its Order, and keep its stored creation date when the caller gives none. New accounts and the return codes should behave as before.

The save path has one write statement, cSqlReplaceAccountById, and uses it whether or not the Id already has a row. It is a replace into Account with five bound values: Id, Caption, Email, CreateDate and LastSaveDate. In SQLite, a replace that hits an existing key does not modify the row. It deletes the old one and inserts a fresh one, and any column the statement does not name gets its column default. Order is such a column, so it cannot survive a second save.

The loss is silent on the Java side too. When load fills a TAccount it copies Caption, Email and the two dates, and the comment there says that only those are copied. A caller that loads an account, changes the caption and saves it therefore has no sign that an Order value existed, let alone that it is about to be reset. Order has to be preserved by save itself.

The creation date has a narrower version of the same problem. The condition on aAccount.CreateDate puts mNow into mCreateDate whenever the account has no date, even if mExist is true and the row already holds a perfectly good one. The older comment just above says the original creation date is to be taken when the Id already exists, so a null from the caller is exactly the case where the stored value should win. An account object built from scratch for a known Id runs into this.

Both columns matter because they are the two sort keys for the id list: Order first, CreateDate for ties. Take a row with Id "a1", Order 3 and a CreateDate of 1 March, saved on 10 June from an account with a new caption and a null CreateDate. Today the row ends up with the default Order and a CreateDate of 10 June. With the new statement it keeps Order 3 and 1 March, and only Caption, Email and LastSaveDate take new values. If the same account does carry 1 March, the date already survives today, but Order is still lost; afterwards both stay.

I considered adding Order to the replace and reading the old value first. That needs an extra query, and any further column the table has would still be reset. An update for the existing row is the better fit: it names only what save really owns and leaves everything else alone. For an Id without a row I keep the replace as it is, since nothing is stored for that Id that could be lost.

I write it as update or replace rather than a plain update. If the table has a uniqueness rule on another column, the current replace resolves a collision by removing the other row, while a plain update would throw. Whether such a rule exists has to be checked in the table definition, but keeping the same conflict handling means this work does not introduce a new exception either way.

For the date I let SQLite choose with coalesce over the bound CreateDate, the stored CreateDate and the bound LastSaveDate. A date from the caller still wins, a missing one falls back to the row, and a row with no date either gets the current time, which is what it gets today. That avoids a separate read of the old date and a cursor to close. The parameter has to be a real SQL null for this to work, and I do not want to rely on how bindDate treats a null, so a null mCreateDate goes through bindNull explicitly.

Numbered parameters keep the Java side simple. The update uses ?1 for Id in its where clause and ?2 to ?5 for the other values, so both statements take identical bind indexes and a single block of binds serves them. Only the choice of statement depends on mExist. For a new Id mCreateDate is still set to mNow, so the null branch can only be reached together with the update, and the replace never receives a null creation date.

TAccountManager takes the int that save returns, so the codes must not shift: 0 for an error, 1 for an insert, 2 when the row was already there. Only the wording for 2 becomes stale, because that case is now an update, and I correct that comment along with the ones describing the binds. I also note beside the list query and in load that save relies on leaving Order alone, since that dependency is easy to miss.

A test should insert a row with a non-default Order and an old CreateDate, save over it with a null CreateDate, and check that both values are intact while Caption and LastSaveDate have changed. A second should pass a different non-null CreateDate and see it stored. A third should start from a row whose CreateDate is null and expect the save time, and a last one should confirm that a new Id still gets identical dates and code 1, even when the account carries its own date.

@@ -31,6 +31,8 @@
     
     /**
      * Ids come back sorted by Order, with CreateDate breaking ties between equal Order values.
+     * Saving an existing account keeps its Order, and its CreateDate unless the caller gives
+     * another one, so a plain save does not move it in this list.
      */
     private static final String cSqlQueryAccountId = 
         "select [Id] "
@@ -142,7 +144,8 @@
                 
                 
                 // Only Caption, Email and the two dates are copied, and the indexes follow the
-                // select list.
+                // select list. Order is not handed to the caller, so save has to leave the stored
+                // Order of an existing row alone.
                 mAccount = new TAccount();
                 mAccount.Caption = cursorString(mCursor, 1);
                 mAccount.Email = cursorString(mCursor, 2);
@@ -171,7 +174,8 @@
         + "where [Email] = ?"
         ;
     /**
-     * Save binds the five placeholders in order: Id, Caption, Email, CreateDate, LastSaveDate.
+     * Used for an Id that has no row yet. Save binds the five placeholders in order: Id, Caption,
+     * Email, CreateDate, LastSaveDate.
      */
     private static final String cSqlReplaceAccountById = 
         "replace into [Account](" 
@@ -187,7 +191,23 @@
         + ")"
         ;
     
-    //return 0=Error; 1=Insert; 2=Replace;
+    /**
+     * Used for an Id that already has a row. The parameter numbers are the bind indexes of
+     * cSqlReplaceAccountById, and "or replace" keeps its conflict handling. Columns not named
+     * here, such as Order, keep their stored values. A null CreateDate falls back to the stored
+     * one, and to LastSaveDate if the row has none either.
+     */
+    private static final String cSqlUpdateAccountById =
+        "update or replace [Account] "
+        + "set "
+        + "  [Caption] = ?2, "
+        + "  [Email] = ?3, "
+        + "  [CreateDate] = coalesce(?4, [CreateDate], ?5), "
+        + "  [LastSaveDate] = ?5 "
+        + "where [Id] = ?1"
+        ;
+    
+    //return 0=Error; 1=Insert; 2=Update;
     synchronized static int save(TResPath aPath, TAccount aAccount) 
     {
         // An invalid path or a null account returns 0 before any database work.
@@ -234,22 +254,27 @@
                 
                 //有ID, 又已经存在, 才取原本的创建日期.
                 mCreateDate = aAccount.CreateDate;
-                // Example: a new Id gets CreateDate now even if the account carries a date, and an
-                // existing Id with a null CreateDate also gets now; only an existing Id with a
-                // non-null CreateDate keeps the caller's date.
+                // Example: a new Id gets CreateDate now even if the account carries a date. An
+                // existing Id takes the caller's date; if that is null, mCreateDate stays null and
+                // the update keeps the stored date.
                 if (!mExist)
                     mCreateDate = mNow;
-                if (aAccount.CreateDate == null)
-                    mCreateDate = mNow;
-                
-                mSqliteStatement = mDb.compileStatement(cSqlReplaceAccountById);
+                
+                if (mExist)
+                    mSqliteStatement = mDb.compileStatement(cSqlUpdateAccountById);
+                else
+                    mSqliteStatement = mDb.compileStatement(cSqlReplaceAccountById);
                 try {
-                    // Bind indexes 1 to 5 match the placeholder order of cSqlReplaceAccountById.
+                    // Bind indexes 1 to 5 mean the same columns in both statements.
                     bindString(mSqliteStatement, 1, mAccountId);
                     bindString(mSqliteStatement, 2, aAccount.Caption);
                     bindString(mSqliteStatement, 3, aAccount.Email);
                     
-                    bindDate(mSqliteStatement, 4, mCreateDate);
+                    // Only the update can get a null here, and its coalesce needs a real SQL null.
+                    if (mCreateDate == null)
+                        mSqliteStatement.bindNull(4);
+                    else
+                        bindDate(mSqliteStatement, 4, mCreateDate);
                     bindDate(mSqliteStatement, 5, mNow);
                     
                     mSqliteStatement.execute();
